The 360 picture sphere already keeps a separate set of texture coordinates for the right eye, but both sets are filled with the same values, so every eye sees the whole image. Stereoscopic 360 pictures, with one eye's view stacked over the other or placed side by side, therefore show both halves squeezed onto the sphere in each eye. The sphere should let the caller say how the picture is laid out, mono, top-bottom or left-right, both at construction and later, and give each eye only its own half. Existing mono callers must keep today's output.

Today generateSphere tessellates the sphere and fills three parallel arrays in one loop: positions, `texture` and `textureRight`. The two texture arrays get exactly the same values, u = i * vs and v = j * us, written into the same slots. render already branches on the eye and binds `mTexCoorBufferRight` when eye is 1 and `mTexCoorBuffer` otherwise, so the per-eye plumbing exists, but it carries no information. For a stereo picture this is visibly wrong: a top-bottom image maps its full height onto the sphere, so each eye sees both views squashed vertically.

The need is therefore a way to state the picture layout and have each eye's coordinates cover only its half. Three layouts cover what is commonly produced: mono, top-bottom, where the left eye's view is the upper half, and left-right, where the left eye's view is the left half. I expose them as public int constants, because callers must name them. The class already uses int constants elsewhere and never enums, so ints fit the style.

The layout has to reach the class somehow. One option is to read it from the chooser's config map the way initShader reads the image source under "FILE_NAME". I avoid that because I would have to invent a key in a map whose contents are filled elsewhere, and whatever produces that config would have to start writing it. A constructor argument plus a setter keeps the change inside this class. The existing three-argument constructor becomes a delegate that passes mono, so the line in VRTextureSphere180 that builds the picture sphere with `(1.0f, mPreparedListener, vrconfigchooser)` compiles and behaves as before. The four-argument constructor keeps the same log text, the same `generateSphere(18,60,60)`, the same program creation and the same initShader call. The only new step is that it stores the validated mode before tessellating.

The texture coordinates need to be rebuilt when the mode changes at runtime, and the positions and indices do not. So I move texture-coordinate generation out of generateSphere into its own method, generateTextureCoordinates(slices, stacks), and have generateSphere call it where it used to build the two texture buffers. generateSphere also records `mSlices` and `mStacks` so the setter can regenerate with the same grid. The new method must walk j over slices + 1 and i over stacks + 1 in the same nesting as the position loop, because vertex k's texture pair sits at slots 2k and 2k + 1 and the indices refer to vertex order. It also recomputes us = 1/slices and vs = 1/stacks locally, exactly as generateSphere does.

Inside the new method each eye's coordinate is the full-image coordinate scaled and offset. Mono leaves the scale at 1 and the offset at 0, so both arrays hold u = i * vs, v = j * us, identical to today. Top-bottom halves v, and the right eye adds 0.5 to v. Left-right halves u, and the right eye adds 0.5 to u. The left eye never needs an offset, because its half always starts at 0, so I keep only right-eye offsets. The buffers are still direct, in native order, 4 bytes per float, and rewound to position 0, which is what the glVertexAttribPointer calls with stride 0 in render expect.

Which half belongs to which eye rests on two assumptions. First, v = 0 is probably the top row of the bitmap, since the current mapping puts v = 0 at the top pole (j = 0 gives y = 1) and presumably shows pictures upright. Second, eye 1 is probably the right eye, since render already pairs eye 1 with the buffer named Right. Under both assumptions the upper or left half goes to every eye other than 1, and the lower or right half goes to eye 1, which matches the usual stereo conventions.

A worked example with the 60 by 60 grid: at j = 30, i = 15 the full-image coordinate is u = 0.25, v = 0.5. Today both eyes sample (0.25, 0.5). In mono after the change both still sample (0.25, 0.5). In top-bottom the left eye samples (0.25, 0.25) and eye 1 samples (0.25, 0.75). In left-right the left eye samples (0.125, 0.5) and eye 1 samples (0.625, 0.5). At the first vertex, j = 0 and i = 0, mono gives (0, 0) for both eyes as before. Top-bottom gives (0, 0) and (0, 0.5). Left-right gives (0, 0) and (0.5, 0).

The seam column deserves a check. Today the i = stacks column repeats the i = 0 position with u = 1, so the wrap has no jump, and the comment in the position loop explains that. In left-right mode the left eye's seam column gets u = 0.5 and its first column u = 0, while eye 1 runs from 0.5 to 1.0. Each eye still wraps within its own half without a jump. Bilinear filtering exactly at u = 0.5 may blend in a half texel from the neighbouring view. That is inherent to packing both views in one texture and is not worth extra handling here. I move the seam comment into the new method and reword it to talk about each eye's half, because the old wording, that u runs 0..1, is only true for mono now.

Unknown mode values need a rule. Throwing from a constructor that runs during GL setup would be harsh, and the file's habit is to log and carry on. So a private checker accepts the three constants and otherwise logs through QLogUtil.printTag with the same arguments as the other calls and falls back to mono. The setter uses the same checker. When the validated mode equals the current one it returns early, which avoids reallocating two direct buffers on repeated calls.

On threading, the setter replaces the buffer references that render reads. It is meant to be called on the GL thread between frames, and I say so in its comment instead of adding synchronisation that nothing else in the class uses. Nothing GL-related happens in the setter itself. It only builds Java buffers, so calling it without a current context is harmless. The texture itself is untouched, and reset and initShader keep their meaning.

The first constructor, with its 80 by 80 grid and no chooser, also goes through generateSphere. It therefore gets mono coordinates from the new method and records its own slice and stack counts, so a later setter call regenerates with 80 by 80 and not 60. Its behaviour is otherwise unchanged.

Several comments become false and need fixing. The field comment on `mTexCoorBufferRight` should say it holds the right eye's half in stereo modes and equals `mTexCoorBuffer` in mono. The generateSphere doc should say the texture coordinates come from the new method. The constructor doc that describes the 60 by 60 tessellation stays on the three-argument constructor and notes that it shows the whole picture to both eyes. The removed variables texSize, tmpTex, texture and textureRight disappear from generateSphere with their uses, and position, indices and tmpPos stay as they are.

A test would need no GL context, only reflection or a package-level reader of the two FloatBuffers. It should check that mono gives identical left and right arrays equal to today's (i / stacks, j / slices). It should check that top-bottom gives v in [0, 0.5] for the left eye and [0.5, 1] for the right with u unchanged, and that left-right mirrors that on u. The example values at j = 30, i = 15 above fit as assertions. It should also check that an unknown mode such as 7 yields the mono arrays, and that setStereoMode followed by setStereoMode(STEREO_MODE_MONO) restores the original values with the buffer positions at 0.

@@ -38,6 +38,19 @@
 
     private static final int NUMBER_OF_SLICES = 60;
 
+    /** The whole picture is shown to both eyes. */
+    public static final int STEREO_MODE_MONO = 0;
+    /** The left eye's view is the upper half of the picture, the right eye's the lower half. */
+    public static final int STEREO_MODE_TOP_BOTTOM = 1;
+    /** The left eye's view is the left half of the picture, the right eye's the right half. */
+    public static final int STEREO_MODE_LEFT_RIGHT = 2;
+
+    /** How the picture is split between the eyes; one of the STEREO_MODE_ constants. */
+    private int mStereoMode = STEREO_MODE_MONO;
+    /** Grid size of the last generateSphere call, kept so the texture coordinates can be rebuilt. */
+    private int mSlices;
+    private int mStacks;
+
     /**
      * Count of shorts handed to glDrawElements; generateSphere sets it to the full length of the
      * index array.
@@ -48,7 +61,8 @@
     FloatBuffer mTexCoorBuffer;
     /**
      * Texture coordinates that render uses when eye is 1; every other eye value uses
-     * mTexCoorBuffer.
+     * mTexCoorBuffer. In a stereo mode this covers the lower or right half of the picture and
+     * mTexCoorBuffer the upper or left half; in mono both hold the same values.
      */
     FloatBuffer mTexCoorBufferRight;
     ShortBuffer mIndicesBuffer;
@@ -69,10 +83,19 @@
     /**
      * Tessellates 60 by 60 (61 * 61 = 3721 vertices) and keeps the chooser that initShader reads
      * for the image source. It creates the program before initShader builds it; z is not read and
-     * prepared only appears in the log.
+     * prepared only appears in the log. The whole picture is shown to both eyes.
      */
     public VRTextureSphere360Pic(float z , VRTextureRender.TexturePrepared prepared , IVRConfigChooser mVRConfigChooser) {
+        this(z, prepared, mVRConfigChooser, STEREO_MODE_MONO);
+    }
+
+    /**
+     * Same as the constructor above, but splits the picture between the eyes as stereoMode says.
+     * An unknown stereoMode is logged and treated as STEREO_MODE_MONO.
+     */
+    public VRTextureSphere360Pic(float z , VRTextureRender.TexturePrepared prepared , IVRConfigChooser mVRConfigChooser, int stereoMode) {
         QLogUtil.printTag(FILE_NAME,0,50,TAG,"VRTextureSphere Construct, " + prepared + "View type:"+mVRConfigChooser);
+        mStereoMode = checkStereoMode(stereoMode);
         generateSphere(18,60,60);
         initied = false;
         mVRconfigChooser = mVRConfigChooser;
@@ -87,6 +110,33 @@
 
     public void reset(){
         initied = false;
+    }
+
+    /**
+     * Changes how the picture is split between the eyes and rebuilds both texture coordinate
+     * buffers. Call it on the GL thread between frames. An unknown stereoMode is logged and
+     * treated as STEREO_MODE_MONO.
+     */
+    public void setStereoMode(int stereoMode){
+        int mode = checkStereoMode(stereoMode);
+        if (mode == mStereoMode) {
+            return;
+        }
+        QLogUtil.printTag(FILE_NAME,0,50,TAG,"VRTextureSphere stereo mode " + mStereoMode + " -> " + mode);
+        mStereoMode = mode;
+        generateTextureCoordinates(mSlices, mStacks);
+    }
+
+    public int getStereoMode(){
+        return mStereoMode;
+    }
+
+    private int checkStereoMode(int stereoMode){
+        if (stereoMode == STEREO_MODE_MONO || stereoMode == STEREO_MODE_TOP_BOTTOM || stereoMode == STEREO_MODE_LEFT_RIGHT) {
+            return stereoMode;
+        }
+        QLogUtil.printTag(FILE_NAME,0,50,TAG,"VRTextureSphere unknown stereo mode " + stereoMode + ", use mono");
+        return STEREO_MODE_MONO;
     }
 
     public void initShader(){
@@ -170,7 +220,8 @@
      * Builds a (slices+1) x (stacks+1) vertex grid where j walks from the top pole to the bottom
      * and i walks once around the vertical axis, then two triangles per grid cell. For 60 by 60:
      * us = vs = 1/60, 3721 vertices and 60 * 60 * 6 = 21600 indices written into an array sized
-     * 3721 * 6. Every vertex index stays below 3721, well within short range.
+     * 3721 * 6. Every vertex index stays below 3721, well within short range. The texture
+     * coordinates for both eyes come from generateTextureCoordinates with the same grid.
      */
     private void generateSphere(float r, int slices, int stacks) {
         float pi = (float) Math.PI;
@@ -178,17 +229,16 @@
         float us = 1.0f/slices;
         float vs = 1.0f/stacks;
 
+        mSlices = slices;
+        mStacks = stacks;
+
         // (slices + 1) x (stacks + 1) grid of vertices on the sphere
         int vtxSize = (slices+1) * (stacks+1);
-        int texSize = vtxSize;
 
         float[] position = new float[vtxSize * 3];
-        float[] texture = new float[texSize * 2];
-        float[] textureRight = new float[texSize * 2];
         short[] indices = new short[vtxSize*6];
 
         int tmpPos = 0;
-        int tmpTex = 0;
 
         for (short j = 0; j < (slices  + 1); j++) {
             for (short i = 0; i < (stacks + 1); i++) {
@@ -197,13 +247,6 @@
                 // j = slices/2 gives 0 (equator) and j = slices gives -1 (bottom).
                 float vtxY = -(float) Math.sin(-0.5f * pi + pi * j * us);
                 float vtxZ = (float) (Math.sin(2 * pi * i * vs) * Math.sin(pi * j * us));
-                textureRight[tmpTex] =i * vs;
-                // u = i/stacks runs 0..1 around the sphere and v = j/slices runs 0..1 from top to
-                // bottom. The i = stacks column repeats the position of i = 0 but with u = 1, so
-                // the texture wraps at the seam without a jump back to 0.
-                texture[tmpTex++] = i * vs;
-                textureRight[tmpTex] =j * us ;
-                texture[tmpTex++] = j * us ;
 
                 position[tmpPos++] = r * vtxX;
                 position[tmpPos++] = r * vtxY;
@@ -241,13 +284,7 @@
         mVertexBuffer.put(position);
         mVertexBuffer.position(0);
 
-        mTexCoorBuffer = ByteBuffer.allocateDirect(texture.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mTexCoorBuffer.put(texture);
-        mTexCoorBuffer.position(0);
-
-        mTexCoorBufferRight = ByteBuffer.allocateDirect(textureRight.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mTexCoorBufferRight.put(textureRight);
-        mTexCoorBufferRight.position(0);
+        generateTextureCoordinates(slices, stacks);
 
         // 2 bytes per short index.
         mIndicesBuffer = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
@@ -256,4 +293,59 @@
         mIndicesNum = indices.length;
     }
 
+    /**
+     * Fills mTexCoorBuffer and mTexCoorBufferRight for the (slices+1) x (stacks+1) grid, in the
+     * same vertex order as generateSphere, according to mStereoMode. For the 60 by 60 grid at
+     * j = 30, i = 15: mono gives (0.25, 0.5) to both eyes, top-bottom gives (0.25, 0.25) and
+     * (0.25, 0.75), left-right gives (0.125, 0.5) and (0.625, 0.5).
+     */
+    private void generateTextureCoordinates(int slices, int stacks) {
+        float us = 1.0f/slices;
+        float vs = 1.0f/stacks;
+
+        // Each eye samples scale * (full picture coordinate); the right eye adds its offset.
+        float scaleU = 1.0f;
+        float scaleV = 1.0f;
+        float rightOffsetU = 0.0f;
+        float rightOffsetV = 0.0f;
+        if (mStereoMode == STEREO_MODE_TOP_BOTTOM) {
+            scaleV = 0.5f;
+            rightOffsetV = 0.5f;
+        } else if (mStereoMode == STEREO_MODE_LEFT_RIGHT) {
+            scaleU = 0.5f;
+            rightOffsetU = 0.5f;
+        }
+
+        int texSize = (slices+1) * (stacks+1);
+        float[] texture = new float[texSize * 2];
+        float[] textureRight = new float[texSize * 2];
+
+        int tmpTex = 0;
+        for (short j = 0; j < (slices  + 1); j++) {
+            for (short i = 0; i < (stacks + 1); i++) {
+                // u = i/stacks runs 0..1 around the sphere and v = j/slices runs 0..1 from top to
+                // bottom, before each eye's scale and offset. The i = stacks column repeats the
+                // position of i = 0 but with the far edge of the eye's half, so the texture wraps
+                // at the seam without a jump back to the near edge.
+                float u = i * vs;
+                float v = j * us;
+                texture[tmpTex] = u * scaleU;
+                textureRight[tmpTex++] = rightOffsetU + u * scaleU;
+                texture[tmpTex] = v * scaleV;
+                textureRight[tmpTex++] = rightOffsetV + v * scaleV;
+            }
+        }
+
+        FloatBuffer left = ByteBuffer.allocateDirect(texture.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        left.put(texture);
+        left.position(0);
+
+        FloatBuffer right = ByteBuffer.allocateDirect(textureRight.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        right.put(textureRight);
+        right.position(0);
+
+        mTexCoorBuffer = left;
+        mTexCoorBufferRight = right;
+    }
+
 }
